The area flight list forgets its state whenever the activity is recreated, for example on rotation. The "best" filter switches back off without telling the user, the list is fetched from the server again, and an empty result brings the no-data dialog back. The menu also never shows whether the filter is on. Quick toggles or swipes can leave several loads running, and an older reply can arrive last and overwrite the list the user just asked for.

The screen should survive recreation with the same filter and the same flights, without a new request. The menu should show the current mode, and only the newest load may fill the list.

Right now the activity keeps everything that matters in plain fields: `showBest`, `currentUrl` and the adapter contents. When the "bounds" extra is present, `onCreate` always computes `currentUrl = baseUrl = AREA_URL + bounds + "/" + userId` and calls `loadFlights()`. It never looks at `icicle`, and there is no `onSaveInstanceState`. On any configuration change the new instance starts with `showBest = false`, fetches the plain list again and shows a spinner, even though the old instance had the data a moment earlier.

Take bounds "B" and user id "U" as an example. The user taps the best item, so `currentUrl` becomes `AREA_URL + "B/U?best=true"` and the best flights appear. Then the user rotates the device. The new instance builds `AREA_URL + "B/U"`, fetches the unfiltered list and shows it. Nothing on screen says the filter was dropped, because `onCreateOptionsMenu` only inflates the menu and never marks the item. I want the recreated instance to restore `showBest`, build the URL with `?best=true` again, and put the saved array straight into the adapter without a request.

The second weakness is in `loadFlights` itself. Each call creates a new `JsonArrayRequest` and adds it to the queue. Nothing stops earlier requests with the same tag from finishing. Suppose the user toggles best on and then off quickly. Request A goes to `.../B/U?best=true` and request B goes to `.../B/U`. If A's reply arrives after B's, `showFlights` puts the best list in the adapter while `showBest` is false, and a later swipe reloads the plain list again. The request is already tagged with the activity, and `onDestroy` uses that tag with `cancelAll(this)`. So the fix is to call `requestQueue.cancelAll(this)` at the start of every load. Volley skips delivery for a cancelled request, so the superseded request fires neither `showFlights` nor `showError`, and no stray error dialog appears.

For the saved state I considered writing the adapter's contents back out, but `FlightFeedAdapter` is defined elsewhere and I don't want to rely on a getter it may not have. Instead the activity keeps its own reference, `lastFlights`, to the last array it gave the adapter. `JSONArray.toString()` gives a string that fits in a `Bundle`, and `new JSONArray(String)` reads it back. That needs `org.json.JSONException`, which is the only new import.

A `Bundle` goes through a binder transaction when the state is saved, and very large strings there can crash the app. An area with many flights could produce a big array. So I add a character limit, `MAX_SAVED_FLIGHTS_LENGTH` at 100000. If the string is longer, only the flag is saved and the recreated activity fetches again, which is today's behaviour except that the filter is kept. This keeps the change safe without guessing how big the server's replies can get.

`lastFlights` must also not be saved when it no longer matches `currentUrl`. After a toggle the adapter still shows the old list until the new reply arrives. If the activity is recreated in that window and the old array is saved, the new instance would show it under the new filter. I avoid this by setting `lastFlights` to null as soon as a load starts. Only a completed reply sets it again, so anything saved always belongs to the URL that is current. If the state is saved while a load is running, the new instance simply loads again. The old instance's request is cancelled in `onDestroy` anyway. After an error, `lastFlights` also stays null, so a rotation retries the fetch, which is a sensible result.

Restoring must not show the no-data dialog again. The user has already dismissed it once for that array. So I split `showFlights` into two parts. A new `displayFlights` replaces the adapter data, calls `notifyDataSetChanged`, stops the refresh indicator and remembers the array. `showFlights` keeps the empty-array dialog on top of that. The existing comment on `showFlights` stays true, because the list is still cleared before the dialog appears. The restore path in `onCreate` calls only `displayFlights`.

The URL rule "base, plus `?best=true` while the filter is on" is now needed in `onCreate` as well as in `onOptionsItemSelected`. I put it in a small private method so the two places can't drift apart. The comment above the toggle still holds: toggling twice returns to the plain URL, and a swipe reloads whatever `currentUrl` is. The `AREA_URL + "B/U"` comment in `onCreate` describes `baseUrl` and stays accurate.

For the menu I add `onPrepareOptionsMenu`. It finds `R.id.best`, makes it checkable and sets its checked state from `showBest`. After each toggle `onOptionsItemSelected` calls `invalidateOptionsMenu()`, so the mark updates right away. After recreation the menu is built fresh and reads the restored flag. I guard against `findItem` returning null in case another menu file is used without that item. If the item is shown as an action icon rather than in the overflow, the check mark probably won't be drawn. That is harmless, but it should be checked against the menu resource.

The restore path in `onCreate` runs after `swipeRefresh` has been found and wired, because `displayFlights` calls `setRefreshing(false)` on it. The branch where the "bounds" extra is missing still finishes the activity without touching the saved state. The intent extras survive recreation, so a restored instance takes the same branch as the first one. When the string doesn't parse, `restoreFlights` returns null and the code falls back to a normal load. This should not happen with strings we wrote ourselves, but it costs nothing.

Callers are not affected. `MapTrackFragment` starts the activity with an explicit intent and the "bounds" extra, and that still works the same way. No field or method that another class might use is renamed. The request format, timeout, retry policy and tag are unchanged. On the network side, a restored instance with a saved list sends no request, and older pending requests for this activity are cancelled before a new one is queued.

Here are both examples with the new code. Best on, list loaded, rotate: `onSaveInstanceState` stores `showBest = true` and the array's JSON. `onCreate` reads them back, sets `currentUrl` to `AREA_URL + "B/U?best=true"` and shows the saved flights with no request. The best item appears checked. Toggle on and then off quickly: the best request is cancelled when the plain one is queued, so only the plain reply can fill the list, and the menu item ends up unchecked.

Tests should pin down several cases. After recreation with a saved array, the queue gets no request and the adapter holds the same array. After recreation with best on, `currentUrl` ends in `?best=true`. An empty saved array does not bring the no-data dialog back. A second `loadFlights` cancels the first request, and that request's callbacks never run. Arrays whose JSON exceeds the length limit are not saved, and a load happens after recreation. State saved during a pending load contains no flights.

@@ -32,6 +32,7 @@
 import app.chat.FlySafeHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import com.rentatec.xcglobesites.app.FlySafeApp;
 
 public class AreaFlightsActivity extends AppCompatActivity {
@@ -51,6 +52,18 @@
     protected String baseUrl;
     private Activity activity;
     private boolean showBest = false;
+    /**
+     * Last array received for currentUrl, kept so a recreated activity can show it again without
+     * fetching it a second time. It is null while a load is pending or after a failed load.
+     */
+    private JSONArray lastFlights;
+    private static final String STATE_SHOW_BEST = "showBest";
+    private static final String STATE_FLIGHTS = "flights";
+    /**
+     * Saved lists longer than this many characters are not kept and are fetched again instead, so
+     * the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_FLIGHTS_LENGTH = 100000;
 
     /**
      * The flight id comes from the row view's tag, which must be a String or the cast throws.
@@ -66,13 +79,22 @@
     }
 
     /**
-     * Replaces the adapter's whole data set, so an empty array still clears the list before the
-     * no-data dialog appears.
-     */
-    private void showFlights(JSONArray flights) {
+     * Replaces the adapter's whole data set and remembers it for onSaveInstanceState. It does not
+     * show the no-data dialog, so it is also used when restoring a saved list.
+     */
+    private void displayFlights(JSONArray flights) {
+        this.lastFlights = flights;
         this.flightAdapter.setFlights(flights);
         this.flightAdapter.notifyDataSetChanged();
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter's whole data set, so an empty array still clears the list before the
+     * no-data dialog appears.
+     */
+    private void showFlights(JSONArray flights) {
+        this.displayFlights(flights);
         if (flights.length() == 0) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setTitle(R.string.nodata);
@@ -91,6 +113,13 @@
 
     private void loadFlights() {
         this.swipeRefresh.setRefreshing(true);
+        // Only the newest load may fill the list: a reply for an older URL (for example from before
+        // the best filter was toggled) could otherwise arrive last and overwrite it. Volley
+        // delivers nothing for a cancelled request, so no error dialog appears for it.
+        this.requestQueue.cancelAll(this);
+        // The list on screen no longer matches currentUrl until the reply arrives, so it must not
+        // be saved for a recreated activity.
+        this.lastFlights = null;
         Request request = new JsonArrayRequest(Request.Method.GET, currentUrl, null,
                 response -> showFlights(response),
                 error -> showError(error));
@@ -123,14 +152,73 @@
             this.swipeRefresh = findViewById(R.id.swiperefresh);
             this.swipeRefresh.setOnRefreshListener(() -> refresh());
             // For bounds B and user id U the list comes from AREA_URL + "B/U".
-            currentUrl = baseUrl = AREA_URL + this.bounds + "/" + FlySafeHelper.getUserId(this);
-            this.loadFlights();
+            baseUrl = AREA_URL + this.bounds + "/" + FlySafeHelper.getUserId(this);
+            if (icicle != null) {
+                this.showBest = icicle.getBoolean(STATE_SHOW_BEST, false);
+            }
+            currentUrl = this.urlForFilter();
+            JSONArray saved = icicle != null ? this.restoreFlights(icicle) : null;
+            if (saved != null) {
+                // A recreated activity shows the list it had without asking the server again.
+                this.displayFlights(saved);
+            } else {
+                this.loadFlights();
+            }
         } else this.finish();
+    }
+
+    /**
+     * The URL every load uses: baseUrl, with the best filter appended while it is switched on.
+     */
+    private String urlForFilter() {
+        return this.showBest ? baseUrl + "?best=true" : baseUrl;
+    }
+
+    /**
+     * Returns the flights saved by onSaveInstanceState, or null if none were saved or they
+     * cannot be read, in which case the caller loads them again.
+     */
+    private JSONArray restoreFlights(Bundle state) {
+        String json = state.getString(STATE_FLIGHTS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BEST, this.showBest);
+        if (this.lastFlights != null) {
+            String json = this.lastFlights.toString();
+            if (json.length() <= MAX_SAVED_FLIGHTS_LENGTH) {
+                outState.putString(STATE_FLIGHTS, json);
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seasonflights, menu);
         return true;
+    }
+
+    /**
+     * Marks the best item while the filter is on, so the current mode stays visible after a
+     * toggle or after the activity is recreated.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem best = menu.findItem(R.id.best);
+        if (best != null) {
+            best.setCheckable(true);
+            best.setChecked(this.showBest);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void onDestroy() {
@@ -146,7 +234,8 @@
             this.showBest = !this.showBest;
             // Toggling twice returns to the plain URL, and a pull-to-refresh reloads whichever URL
             // is current.
-            currentUrl = this.showBest ? baseUrl + "?best=true" : baseUrl;
+            currentUrl = this.urlForFilter();
+            this.invalidateOptionsMenu();
             loadFlights();
             return true;
         } else {
